The select-all bar keeps its select-all state when the action part is hidden. If someone taps select-all, then leaves edit mode, the flag stays on and the icon still shows select_all. On re-entering edit mode the bar looks fully selected over a list that is not, and the first tap reports "deselect all" instead of "select all", so two taps are needed. Hiding the bar should leave select-all off with the no_select_all icon, without a spurious report to the listener. The icon should always match the flag, including before the first tap.

Right now the select-all state lives in `isSelectAll` and in whatever drawable `selectAllIV` happens to show. Only two paths change it. The select-all branch of `onClick` flips the flag and swaps the icon. `resetSelectState` sets the flag to true and fakes a click so that same branch flips it to false. `showEditView` only toggles the visibility of `selectPartLL`. When the action part is hidden, both the flag and the icon stay exactly as they were.

That is where the drift comes from. Hiding the action part is how the screen leaves edit mode, and the list's own selection is presumably dropped at that point. The bar does not follow. Suppose the user taps select-all: `isSelectAll` becomes true, the icon becomes select_all, and the listener gets `selectAllItem(true)`. Then `showEditView(false)` and later `showEditView(true)` run. The bar reappears showing select_all. The next tap takes the true branch, sets the flag to false, shows no_select_all and reports `selectAllItem(false)`. The user wanted everything selected and got a deselect, so a second tap is needed. One screen that toggles `showEditView(isEditable)` does call `resetSelectState` on its own. Another probably does not, so it is exposed to exactly this sequence.

With the fix, the same sequence goes differently. The first tap still gives true, select_all, and a report of true. `showEditView(false)` now also leaves the flag false and the icon at no_select_all. After `showEditView(true)` the next tap goes from false to true, shows select_all and reports `selectAllItem(true)`, which matches what the user sees and intends.

I want hiding to clear the state silently, not through `resetSelectState`. That method reports `selectAllItem(false)` to the listener, and existing screens implement `selectAllItem` and react to it, probably by touching their adapters. Making every `showEditView(false)` fire that callback would give those screens a call they never got before, in the middle of leaving edit mode. The screen is already dropping its selection at that point, so a report adds nothing and could run adapter work at an awkward moment. Only the bar's own state needs to be put back.

For that I need one place that sets the flag and the matching icon together without touching the listener. Today the icon swap is written out twice inside the `onClick` branch, once per direction. I'll collapse it into a small private helper that takes the new boolean, stores it in `isSelectAll` and picks `R.mipmap.select_all` or `R.mipmap.no_select_all` accordingly. The `onClick` branch then becomes "apply the negated state, then report `isSelectAll` if a listener is set". That is the same behaviour as now, and the existing example comment about the first and second tap stays true. `showEditView(false)` calls the helper with false.

`resetSelectState` is the other user. I'll have it apply false through the helper and then report false to any listener directly, instead of presetting the flag to true and faking a click on `selectAllLL`. The observable result is identical: the flag ends false, the icon is no_select_all, and `selectAllItem(false)` is reported once if a listener exists. The cancel path still hears `cancelSelectedItem` first and then `selectAllItem(false)`, so its comment holds. The reason to stop faking a click is that the trick only works because the flag is deliberately forced into the wrong state first. Once there is a direct way to set the state, that indirection is just a trap. The doc comment on `resetSelectState` must be rewritten, because it describes the simulated click.

The icon should also agree with the flag before any interaction. The flag starts false, but `initView` never sets the icon and leaves it to the inflated layout. I'll call the helper with false right after `selectAllIV` is looked up, so the first frame already shows no_select_all. If the layout already uses that drawable, nothing visible changes. If it does not, the bar stops contradicting its own state. It has to run after `selectAllIV` is assigned, or the helper would hit a null view.

A few comments become false or incomplete. The field comment says the flag is flipped only by the select-all branch and reset through the same path. It now also gets cleared by `showEditView(false)`, and `resetSelectState` no longer goes through the click path. The class header describes `showEditView` as only showing or hiding, so it needs the note that hiding turns select-all off without a report. I'll give `showEditView` its own short doc comment saying the same, and saying why the listener is not told.

Edge cases. Calling `showEditView(false)` while already hidden just applies false again, which is harmless and produces no callback. `showEditView(true)` leaves the state untouched, so showing the bar does not wipe a selection made while it was visible. `setListener` can still be called at any time, and the null checks stay on every report. `setLayoutSize` and the delete and cancel branches are untouched.

A test should pin down the tap, hide, show, tap sequence and check that the second report is `selectAllItem(true)`. It should also check that `showEditView(false)` alone produces no listener call. `resetSelectState` should still produce exactly one `selectAllItem(false)`, whatever the starting state. After a cancel click, the listener should see `cancelSelectedItem` followed by `selectAllItem(false)`, in that order.

@@ -3,7 +3,8 @@
  * handler serves all three controls. Select-all flips the isSelectAll flag, swaps its icon and
  * reports the new state. Delete and cancel are forwarded to the registered SelectAllListener, and
  * cancel also resets select-all to off. Each listener call is skipped while no listener is set.
- * showEditView shows or hides the action part, and setLayoutSize stretches the bar to the screen
+ * showEditView shows or hides the action part; hiding it also turns select-all off and shows the
+ * no_select_all icon without reporting anything. setLayoutSize stretches the bar to the screen
  * width.
  */
 package com.welvatro.zczj.view;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Flipped only by the select-all branch of onClick; resetSelectState forces it to false
-     * through that same path.
+     * Flipped by the select-all branch of onClick, forced to false (with a report) by
+     * resetSelectState, and cleared without a report when showEditView hides the action part.
+     * The icon is always changed together with it, so the two never disagree.
      */
     private boolean isSelectAll = false;
 
@@ -60,6 +62,8 @@
         selectAllLL = (LinearLayout) view.findViewById(R.id.ll_select_all);
         selectAllLL.setOnClickListener(this);
         selectAllIV = (ImageView) view.findViewById(R.id.iv_select_all);
+        // Show the icon that matches the initial flag instead of relying on the layout.
+        applySelectAllState(false);
         deleteAllLL = (LinearLayout) view.findViewById(R.id.ll_delete);
         deleteAllLL.setOnClickListener(this);
         cancelAllLL = (LinearLayout) view.findViewById(R.id.ll_select_cancel);
@@ -75,13 +79,7 @@
             case R.id.ll_select_all:
                 // Example: the first tap turns false into true, shows select_all and reports true;
                 // the next tap shows no_select_all and reports false.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    selectAllIV.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.no_select_all));
-                } else {
-                    isSelectAll = true;
-                    selectAllIV.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.select_all));
-                }
+                applySelectAllState(!isSelectAll);
                 if (selectAllListener != null) {
                     selectAllListener.selectAllItem(isSelectAll);
                 }
@@ -103,13 +101,24 @@
     }
 
     /**
-     * Sets the flag to true so the simulated click below flips it to false. That shows the
-     * no_select_all icon and reports false to any listener, so the flag ends false whatever state
-     * it started in.
+     * Turns select-all off, shows the no_select_all icon and reports false to any listener, so
+     * the flag ends false whatever state it started in.
      */
     public void resetSelectState() {
-        isSelectAll = true;
-        onClick(selectAllLL);
+        applySelectAllState(false);
+        if (selectAllListener != null) {
+            selectAllListener.selectAllItem(false);
+        }
+    }
+
+    /**
+     * Stores the given select-all state and shows the matching icon. The listener is not told;
+     * callers that need to report the change do so themselves.
+     */
+    private void applySelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        int iconRes = selectAll ? R.mipmap.select_all : R.mipmap.no_select_all;
+        selectAllIV.setImageDrawable(getContext().getResources().getDrawable(iconRes));
     }
 
     public interface SelectAllListener {
@@ -120,11 +129,17 @@
         void cancelSelectedItem();
     }
 
+    /**
+     * Shows or hides the action part. Hiding it also leaves select-all off with the
+     * no_select_all icon, so when the bar is shown again the first tap selects everything. The
+     * listener is not told, because the list is leaving edit mode anyway.
+     */
     public void showEditView(boolean isShow) {
         if (isShow) {
             selectPartLL.setVisibility(VISIBLE);
         } else {
             selectPartLL.setVisibility(GONE);
+            applySelectAllState(false);
         }
     }
 
